When the setup flow's activity is recreated, for example by a rotation, the step on top comes back but the shared header above it does not keep its look: the head image chosen for the step and a hidden header both fall back to the layout's defaults. Please keep both across recreation, so users see the same screen as before. A step that sets up its own header must still win.

On recreation the activity carries exactly one thing over, the step type string under "fragment_type", and hands it back to the step on top of the container. The fragments come back through the fragment manager, but the header views belong to the activity and are inflated afresh. An ImageView does not save the resource it was given, and a view does not save its visibility, so both return as the layout defines them. Whether a given step sets its header again when its own view is rebuilt is up to that step; some probably do, but the activity should not depend on it.

The visibility can be read straight from mHeaderContent when state is saved. The image cannot, because an ImageView offers no public way to ask which resource it shows, so setHeaderImage has to remember the id in a field. I restore through setHeaderImage rather than touching the view directly, because that fills the field again and a second recreation works as well as the first. Making every step reapply its header would be the alternative, but that spreads one concern over many classes while the views live here.

Order matters. The restore has to come after ButterKnife.bind, since it uses the bound views, and it sits first in the branch for a non-null saved state. Restored fragments get their views only once the activity starts, so header calls a step makes while its view is being built come later and override what I put back. Both BaseFtsActivity and FtsUpdateActivity inherit this. BaseFtsActivity also has its own onCreate, and it still has to be checked that it does not open a fresh step on recreation that counts on a visible header.

Take a step that calls setHeaderImage(2131230900) with the header then hidden. Today the saved bundle gets only the type string from this class, and after a rotation the header is back with the layout's image. With the new lines the bundle also holds "header_image" as 2131230900 and "header_hidden" as true, and onCreate applies both. If no step ever chose an image, the saved value is 0, the setter is skipped and the layout's image stays, as it does now. A step that passes 0 to clear the image is not told apart from that case and gets the layout's image after recreation, which is also today's result. A bundle without the new keys reads as 0 and false, so nothing changes for it.

I leave the progress bar and status icon out on purpose. They reflect work in progress or its outcome, and bringing back a spinner whose work may have ended with the old instance could strand the user. A test should recreate the activity twice with a chosen image and a hidden header and expect both to survive, recreate it with neither and expect the layout's defaults, and check that a step setting its own image while building its view still wins.

@@ -70,6 +70,12 @@
     public int mAnimationDuration;
     public int mSwipeAnimationDuration;
 
+    /**
+     * Resource last passed to setHeaderImage, or 0 while the head image is the one from the
+     * layout; it is saved under "header_image" and restored in onCreate.
+     */
+    private int mHeaderImageResource;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +84,12 @@
         // so none of them may run before this line.
         ButterKnife.bind(this);
 
-        // On recreation the fragment manager restores the fragments itself, so only the step type
-        // string is carried over and handed back to the step on top of the container.
+        // On recreation the fragment manager restores the fragments itself, so for them only the
+        // step type string is carried over and handed back to the step on top of the container.
+        // The header views belong to this activity and come back as the layout defines them, so
+        // their state is put back first; a step that sets up the header with its view still wins.
         if (null != savedInstanceState) {
+            restoreHeader(savedInstanceState);
             mFragmentToOpenType = savedInstanceState.getString("fragment_type");
             if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof BaseSetupFragment) {
                 ((BaseSetupFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container)).setType(mFragmentToOpenType);
@@ -93,6 +102,23 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("fragment_type", mFragmentToOpenType);
+        outState.putInt("header_image", mHeaderImageResource);
+        outState.putBoolean("header_hidden", mHeaderContent.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Puts back the head image and the hidden header saved by onSaveInstanceState. Progress bar
+     * and status image are left alone, as the work they stand for may not have survived.
+     */
+    private void restoreHeader(Bundle savedInstanceState) {
+        final int headerImageResource = savedInstanceState.getInt("header_image");
+        // 0 means that no image was chosen, so the one from the layout stays.
+        if (headerImageResource != 0) {
+            setHeaderImage(headerImageResource);
+        }
+        if (savedInstanceState.getBoolean("header_hidden")) {
+            hideHeader();
+        }
     }
 
     /**
@@ -223,6 +249,7 @@
 
     @Override
     public void setHeaderImage(int resourceId) {
+        mHeaderImageResource = resourceId;
         mHeaderHeadImage.setImageResource(resourceId);
     }
 
